The install referrer listener makes exactly one attempt. If the service answers "Service Unavailable" or the connection drops before a result arrives, the referrer is never saved, and a disconnect is silently ignored. Both outcomes are often temporary, so a user's install source can be lost for good on a device that was only briefly busy. Callers should be able to ask for a bounded number of reconnection attempts in these two cases. Existing callers that create the listener with only the activity must behave exactly as they do today.

Right now `onInstallReferrerSetupFinished` reads and stores the referrer only on code 0. On code 1 it logs "Service Unavailable" and then ends the connection on the client from `BaseActivity.getReferrerClient`. `onInstallReferrerServiceDisconnected` is empty, and its doc comment says no reconnect is attempted. Once the single attempt fails in one of these ways, nothing tries again. Both cases are typically transient, unlike code 2 ("Feature Not Supported"), which will not change on a second try.

The fix is an optional retry budget chosen when the listener is built. The existing one-argument constructor must keep its meaning, because SplashActivity creates the listener with just `this` and passes it to `client.startConnection`. So that constructor delegates with a budget of zero, and a second constructor takes the activity and a maximum retry count. A negative count is a programming error and gets an `IllegalArgumentException`. I keep the public `activity` field as it is and expose the limit as a public final `maxRetries` beside it. The number of attempts used so far stays a private counter.

Both triggers go through one private helper. If the counter has reached `maxRetries`, it returns false and leaves the client alone. Otherwise it increments the counter, logs a warning under the same "InstallReferrer" tag the file already uses, calls `startConnection(this)` on the client from `BaseActivity.getReferrerClient`, and returns true. The disconnect callback just calls the helper. The code 1 branch calls it first and returns at once if a retry was started. It skips both the error log and `endConnection`, because that client is about to be used again and closing it would defeat the retry. When the helper returns false, code 1 falls through to the existing log and `endConnection`, exactly as today.

I considered retrying on every non-zero code, but code 2 is permanent, and unknown codes already take a separate path that just ends the connection. Retrying those would only waste the budget. I also considered a delay between attempts, but that needs a handler or scheduler this file does not use. A plain bounded retry stays small and follows the usual pattern of calling `startConnection` again after a disconnect.

The budget is shared between the two triggers. A disconnect followed by a code 1 uses two of the allowed attempts, so the total number of extra connection attempts can never exceed `maxRetries`. If `startConnection` ever calls back synchronously with another code 1, the counter has already been incremented before the call, so the recursion is still bounded. Successful reads do not reset the counter. After code 0 the connection is ended, and no further callbacks are expected.

Examples. With the one-argument constructor and code 1, the helper sees 0 >= 0, returns false, and the code logs "Service Unavailable" and ends the connection, the same as now. A disconnect under that constructor does nothing, also the same as now. With `new InstallReferrerListener(activity, 2)`:
- The first code 1 logs "Retrying connection, attempt 1 of 2" and restarts the connection without ending it.
- A second code 1 logs attempt 2 of 2.
- A third code 1 finds the budget spent and logs "Service Unavailable" before ending the connection.
- If the second attempt returns code 0 instead, the referrer JSON is saved and the connection is ended as before.

Several comments become false and need updating. The header's claim that every normal return ends the connection now excludes the retry path, and the header should mention the limit and its default of none. The disconnect method's doc comment no longer holds, and neither does the in-method comment saying codes 1 and 2 are simply logged. The comment on the final `endConnection`, about being reached after a saved referrer or a logged code 1 or 2, is still accurate, because a retry returns before reaching it.

A test should use a fake client behind `BaseActivity.getReferrerClient` and check four things:
- A listener built with only the activity never calls `startConnection`, on either code 1 or a disconnect.
- A listener with a budget of one calls it exactly once across a code 1 followed by a disconnect.
- `endConnection` is not called on a code 1 that triggered a retry, and is called on the code 1 that exhausts the budget.
- A negative budget is rejected in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of connecting to the Play install referrer service for a BaseActivity. Code
  * 0 (InstallReferrerResponse.OK) reads the referrer details, serializes them with Gson as an
- * InstallReferrerModel and saves the JSON in AppPreferences. Codes 1 and 2 are logged. Every
- * normal return ends the connection on the client returned by BaseActivity.getReferrerClient.
+ * InstallReferrerModel and saves the JSON in AppPreferences. Codes 1 and 2 are logged. Code 1
+ * and a service disconnect can first start the connection again, up to a retry limit given at
+ * construction (none by default). Every other normal return ends the connection on the client
+ * returned by BaseActivity.getReferrerClient.
  */
 package app.startup;
 
@@ -17,24 +19,52 @@
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
     public final BaseActivity activity;
+    public final int maxRetries;
+    private int retries;
 
     public InstallReferrerListener(BaseActivity activity) {
-        this.activity = activity;
+        this(activity, 0);
     }
 
     /**
-     * A disconnect is ignored and no reconnect is attempted.
+     * Allows up to maxRetries new connection attempts, shared between "Service Unavailable"
+     * results and service disconnects. Zero keeps the single-attempt behaviour.
+     */
+    public InstallReferrerListener(BaseActivity activity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.activity = activity;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * A disconnect starts the connection again while retries remain and is ignored otherwise.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        retryConnection();
+    }
+
+    // Starts the connection again with this listener and returns true, or returns false without
+    // touching the client once maxRetries attempts have been used.
+    private boolean retryConnection() {
+        if (this.retries >= this.maxRetries) {
+            return false;
+        }
+        this.retries++;
+        Log.w("InstallReferrer", "Retrying connection, attempt " + this.retries + " of " + this.maxRetries);
+        BaseActivity.getReferrerClient(this.activity).startConnection(this);
+        return true;
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int i) {
         try {
             String str;
-            // Code 0 reads and saves the referrer, codes 1 and 2 are logged, any other code
-            // ends the connection and returns without logging.
+            // Code 0 reads and saves the referrer, code 1 retries while retries remain and is
+            // logged otherwise, code 2 is logged, any other code ends the connection and returns
+            // without logging.
             if (i != 0) {
                 if (i != 1) {
                     if (i == 2) {
@@ -44,6 +74,10 @@
                         return;
                     }
                 } else {
+                    // A started retry keeps the client open for the next attempt.
+                    if (retryConnection()) {
+                        return;
+                    }
                     str = "Service Unavailable";
                 }
                 Log.e("InstallReferrer", str);
